The save path repeats the same "write this key only if the value is non-empty" block four times, once per stored field. Each new field means copying it again and risks a slip in one copy. The rule should be stated once, with stored values and behaviour unchanged.

Today `put` builds the placement string and opens an editor. It then has four near-identical blocks, each an `if (!TextUtils.isEmpty(x))` guarding an `editor.putString(KEY_..., x)`, for `pt`, `appId`, `appKey` and `pMapStr`. The only differences are the key constant and the variable. The rule that an empty value never overwrites an earlier one, which the fallback path depends on, is therefore spread across twelve lines. Adding a field, or getting a key/value pair wrong while copying a block, would quietly break that rule for a single field.

I will pull the guard into one private helper that takes the editor, the key and the value, and writes only when the value is non-empty. `put` then becomes four one-line calls that read as a table of key-to-value pairs. The helper sits next to `clear`, another method that works on an editor. I considered a similar helper on the read side around `getString(KEY, null)`, but each getter already reads its key in a single line, so that would add indirection without removing real duplication. The real repetition is on the write side.

Behaviour must not change. `TextUtils.isEmpty` is still the test, so both null and "" are skipped. The keys are the same constants, and all writes still go into the one editor committed by the existing `apply()`. The stored format of the placement map is not touched. The comment above the join says "the check below" declines an empty map string. That check now lives in the helper, so I will reword the comment to name it and keep it accurate. ConfigManager's call `storage.put(appEntity.pt, appEntity.aId, appEntity.aKey, appEntity.pIds)` compiles and behaves as before.

For example, `put("x", "", null, {a=1})` currently writes `pt`="x" and `pMap`="a=1" and leaves `aId` and `aKey` at whatever was stored before. With the helper, exactly the same two keys are written. `put(null, "id", "k", {})` writes only `aId` and `aKey` in both versions, because the empty map joins to "". A test should pin this down: store full values, call `put` with a mix of null, empty and real values, and check that only the non-empty ones replaced the stored entries.

@@ -38,6 +38,12 @@
         editor.apply();
     }
 
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
     public String getAId() {
         return sharedPreferences.getString(KEY_APP_ID, null);
     }
@@ -72,24 +78,16 @@
     }
 
     public void put(String pt, String appId, String appKey, Map<String, String> pMap) {
-        // An empty map joins to an empty string, which the check below then declines to write,
+        // An empty map joins to an empty string, which putIfNotEmpty then declines to write,
         // leaving any earlier stored map in place.
         String pMapStr = pMap.entrySet().stream()
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining("&"));
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (!TextUtils.isEmpty(pt)) {
-            editor.putString(KEY_PT, pt);
-        }
-        if (!TextUtils.isEmpty(appId)) {
-            editor.putString(KEY_APP_ID, appId);
-        }
-        if (!TextUtils.isEmpty(appKey)) {
-            editor.putString(KEY_APP_KEY, appKey);
-        }
-        if (!TextUtils.isEmpty(pMapStr)) {
-            editor.putString(KEY_PLACEMENT_MAP, pMapStr);
-        }
+        putIfNotEmpty(editor, KEY_PT, pt);
+        putIfNotEmpty(editor, KEY_APP_ID, appId);
+        putIfNotEmpty(editor, KEY_APP_KEY, appKey);
+        putIfNotEmpty(editor, KEY_PLACEMENT_MAP, pMapStr);
         // apply writes to disk in the background and reports no error, but the getters in this
         // process see the new values at once.
         editor.apply();
